WidgetConfigAdapter2 can only take a single config out or swap a single config per call, and it has no way to add configs next to an existing one short of passing a whole new list. It also announces every list change row by row, even when the changed rows are neighbours. Callers should be able to use removeConfigs, replaceConfigs and insertConfigsAfter for several configs at once. Neighbouring changes of the same kind, including those from updateConfigs, should reach the RecyclerView as one range. The existing single-config calls must keep working as they do today.

The adapter edits its list in three places: removeConfig, replaceConfig and applyDiff. The first two look up one config with indexOfConfig, change items at that index and send one single-row notification. applyDiff changes the whole list first and then walks diffResult.entries, sending notifyItemInserted, notifyItemRemoved or notifyItemChanged for each entry. So every notification covers exactly one row, however the changed rows lie relative to each other.

That has two consequences. A screen that wants to drop three widgets has to loop over removeConfig itself, and the RecyclerView receives three separate updates for what is one change. A screen that wants to add widgets behind an existing one has no call for it at all, so it has to build a complete new list and go through the diff. HotelDetailFragment already uses replaceConfig, removeConfig and updateConfigs on the same adapter, so targeted changes alongside full updates are a normal way to use this class.

The common need is a way to report neighbouring changes together. RecyclerView's library already has this: BatchingListUpdateCallback holds back the last event, merges the next one into it when both are of the same kind and touch, and otherwise passes the held event on. AdapterListUpdateCallback turns those events into notifyItemRange calls on an adapter. I prefer these two classes to merging by hand, because the merge rules for removals differ from those for insertions and are easy to get wrong.

The one obligation they bring is the final flush. BatchingListUpdateCallback keeps its last event until dispatchLastEvent is called, and a forgotten call would lose a notification and leave the RecyclerView out of step with items. I therefore put creation and flush into one private helper, notifyInBatches, which hands the callback to a block and calls dispatchLastEvent afterwards. No other code creates the callback, so no other code can forget the flush.

In applyDiff the order of entries has to survive, because each position refers to the list as changed by the entries before it. Batching respects that: events are passed on in the order they arrive, and only an event that directly follows a touching one of the same kind is folded in. I do not sort or group entries by type, since that would make their positions wrong. The list is still changed before anything is notified, and the comment there should mention the merging.

As an example, take a diff whose entries are insertions at positions 2, 3 and 4. The present loop calls notifyItemInserted with 2, then 3, then 4. With batching, the event at 2 is held, the one at 3 extends it to two rows and the one at 4 to three rows, so the flush produces a single notifyItemRangeInserted(2, 3). If the entries are an insertion at 2, a change at 5 and an insertion at 6, nothing merges, and three notifications go out in that same order.

removeConfigs follows the logic removeConfig has now, once per config: find the index in the current items, remove it and report the removal. Because the index is looked up again after each removal, it always matches the list as the RecyclerView will know it at that step. With items A, B, C and D and a request to remove B and C, B is removed at 1, and C is then also at 1. Looping over removeConfig sends notifyItemRemoved(1) twice, while the new call sends notifyItemRangeRemoved(1, 2).

Removal has an aliasing trap. A caller may pass the very list that the adapter works on, and removing from it during iteration would throw a ConcurrentModificationException. This is not far-fetched, since AmenitiesFragment passes its own data list to the constructor, and items is probably that same list. removeConfigs therefore iterates over a copy of its argument. replaceConfigs needs no such copy, because assigning to an existing index does not change the structure of the list.

For replacement I keep the rule that replaceConfig documents: only the first match is replaced, and an unmatched config is ignored rather than appended. replaceConfigs applies it to each config in turn. If two configs in one call have the same typeInt and id, the later one wins, which is what two consecutive replaceConfig calls give today.

The single-config functions then become calls with a one-element list. For one row, notifyItemRangeRemoved(index, 1) and a range change of length 1 with a null payload reach observers exactly as notifyItemRemoved(index) and notifyItemChanged(index) do. An unmatched config still causes no change and no notification, since the flush has nothing to send. The signatures and the Unit return type stay, so existing calls compile unchanged.

Insertion needs a position, and I let the caller name an anchor config instead of an index. The other targeted operations identify rows by config, and an index held by a screen goes stale as soon as a diff is applied. If the anchor is not matched, nothing is inserted, in line with how replacement treats an unmatched config. Appending at the end instead would put widgets where nobody asked for them.

Insertion could also create two rows with the same typeInt and id. indexOfConfig only ever finds the first of them, so the second could be neither replaced nor removed while the first is there. insertConfigsAfter therefore skips configs that already have a match and keeps only the first of any duplicates in its argument. With items A, B and C, anchor B and the argument X, C, X, the result is A, B, X, C, with one notifyItemRangeInserted(2, 1). Since the insertion is always one contiguous block, it can notify directly without the batching helper.

I considered sending every targeted change through updateConfigs with a modified list. That would reuse the diff, but the caller would have to assemble the full list each time, and updateConfigs is designed around a complete new set of configs. I also considered notifyDataSetChanged for calls with several configs, but it discards the row-level information and with it the item animations. Range notifications keep both.

Tests should register an AdapterDataObserver and check the list contents together with the events. The cases worth pinning are the three adjacent insertions, the mixed entries whose order must hold, removal of neighbours in forward and reverse order, removal with the adapter's own list as the argument, and insertion with a missing anchor or with duplicates. A single removeConfig and a single replaceConfig should each still produce exactly one event covering one row.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
 
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * Runs block with a callback that merges touching notifications of the same kind into one
+     * range. The callback holds back its last event, so it is flushed here once block is done.
+     */
+    private inline fun notifyInBatches(block: (ListUpdateCallback) -> Unit) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        block(updates)
+        updates.dispatchLastEvent()
+    }
+
     private fun logError(error: String) {
         // The exception is built only to carry a stack trace into the log; it is never thrown.
         val exception = RuntimeException(error)
@@ -185,10 +198,24 @@
     }
 
     fun removeConfig(config: OyoWidgetConfig) {
-        val index = indexOfConfig(items, config)
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        removeConfigs(listOf(config))
+    }
+
+    /**
+     * Removes the first match from indexOfConfig for each of the configs; unmatched configs are
+     * ignored. Neighbouring rows are reported as one removed range.
+     */
+    fun removeConfigs(configs: List<OyoWidgetConfig>) {
+        notifyInBatches { updates ->
+            // A copy is iterated, because configs may be the same list as items.
+            for (config in configs.toList()) {
+                // Looked up again for each config, since earlier removals shift the positions.
+                val index = indexOfConfig(items, config)
+                if (index >= 0) {
+                    items.removeAt(index)
+                    updates.onRemoved(index, 1)
+                }
+            }
         }
     }
 
@@ -198,18 +225,43 @@
      */
     fun indexOfConfig(list: List<OyoWidgetConfig>, config: OyoWidgetConfig) =
             list.indexOfFirst { it.typeInt == config.typeInt && it.id == config.id }
+
+    /**
+     * Inserts the configs, in the given order, directly after the first match of anchor. Nothing
+     * is inserted when anchor is not matched.
+     *
+     * Configs that already have a match in the list are skipped, as are repeats within configs,
+     * because indexOfConfig could never reach the second of two matching rows.
+     */
+    fun insertConfigsAfter(anchor: OyoWidgetConfig, configs: List<T>) {
+        val anchorIndex = indexOfConfig(items, anchor)
+        if (anchorIndex < 0) {
+            return
+        }
+
+        val newConfigs = configs
+                .filter { indexOfConfig(items, it) < 0 }
+                .distinctBy { it.typeInt to it.id }
+        if (newConfigs.isNotEmpty()) {
+            items.addAll(anchorIndex + 1, newConfigs)
+            notifyItemRangeInserted(anchorIndex + 1, newConfigs.size)
+        }
+    }
 
     private fun applyDiff(diffResult: ConfigDiffResult<OyoWidgetConfig>) {
         DebugLogger2.logWithTag(TAG, "updateConfig: Diff received with $diffResult")
         // The list is changed before notifications are sent. Each entry's position is in the list
-        // as changed by the entries before it, so notifications are sent in entry order.
+        // as changed by the entries before it, so notifications are sent in entry order. Only
+        // consecutive entries of the same type that touch each other are merged into a range.
         listUtil.applyDiff(items as MutableList<OyoWidgetConfig>, diffResult)
-        for (indexResult in diffResult.entries) {
-            // types: 1 inserted, 2 removed, 3 changed
-            when (indexResult.type) {
-                1 -> notifyItemInserted(indexResult.position)
-                2 -> notifyItemRemoved(indexResult.position)
-                3 -> notifyItemChanged(indexResult.position)
+        notifyInBatches { updates ->
+            for (indexResult in diffResult.entries) {
+                // types: 1 inserted, 2 removed, 3 changed
+                when (indexResult.type) {
+                    1 -> updates.onInserted(indexResult.position, 1)
+                    2 -> updates.onRemoved(indexResult.position, 1)
+                    3 -> updates.onChanged(indexResult.position, 1, null)
+                }
             }
         }
         // A copy of items is logged, so formatting does not iterate the live list.
@@ -221,10 +273,22 @@
      * appended.
      */
     fun replaceConfig(config: T) {
-        val index = indexOfConfig(items, config)
-        if (index >= 0) {
-            items[index] = config
-            notifyItemChanged(index)
+        replaceConfigs(listOf(config))
+    }
+
+    /**
+     * Replaces each of the configs by the same rule as replaceConfig. When two of them match the
+     * same row, the later one wins. Neighbouring rows are reported as one changed range.
+     */
+    fun replaceConfigs(configs: List<T>) {
+        notifyInBatches { updates ->
+            for (config in configs) {
+                val index = indexOfConfig(items, config)
+                if (index >= 0) {
+                    items[index] = config
+                    updates.onChanged(index, 1, null)
+                }
+            }
         }
     }
 
